The category list loses track of the selected entry. If a user taps a category and the screen is then recreated, for instance by a rotation, the highlight goes back to whatever the launching intent asked for, so the list no longer reflects the user's choice. When the screen opens on a category far down the list, the list still starts at the top and the highlighted row may be out of sight. The user's last tap should stay highlighted after recreation as long as that category still exists, and the list should open scrolled to the selected category. Screens opened without a tap keep their current highlight.

The selection lives in two places that drift apart. `onActivityCreated` sets `selectedPareId` from the "selectCategoryPareId" extra and hands it to the adapter. A click reads the category id from `categories` and gives it to `adapter.setSelectedId`, but never stores it on the fragment. The adapter is therefore the only holder of the user's choice, and `onActivityCreated` builds a new adapter each time it runs. Whenever the list is built again, the extras win and the tap is forgotten.

A concrete case shows it. Say the top-level categories have ids 7, 12 and 30, and the intent passes 12. The user taps 30, so the adapter gets 30. The screen rotates, the extras still say 12, and the new adapter is given 12. With the new code the tap sets `pickedCategoryId` to 30, that value travels in the saved state, and after recreation `selectedPareId` becomes 12 from the extras and then 30 from the pick, so 30 is highlighted.

The second gap is scrolling. After `setListAdapter(adapter)` nothing positions the list, so it starts at the first row whichever id is selected. If the selected category is the fifteenth and only eight rows fit, the user sees a list with no highlight at all. The selected id is already known at that point, so all that is missing is its row number and a call to `setSelection` on the list view.

I want to keep the tapped id in its own field rather than write it into `selectedPareId`. That field is overwritten from the extras whenever there are extras, and it also takes the fallback value, so it cannot say whether the user chose anything. With a separate `pickedCategoryId`, 0 means no tap, the same convention `selectedPareId` already uses for no selection. Only a real choice is saved, and a screen nobody has touched keeps following its intent. Writing the choice back into the intent's extras would be another route, but it alters data that belongs to the activity, and I would rather use the fragment's own state.

I store the id and not the row position. The highlight is already keyed by id, and a position would point at a different category if the list came back in another order or with other entries. The id can also be checked against the current list, which a bare position cannot.

That check matters because the list is refilled from the extras. If 30 was tapped but the list now holds only 7 and 12, accepting the stored 30 would leave no row highlighted. So the pick takes effect only when `findCategoryPosition` finds it; otherwise the id from the intent stands, 12 in this example. The comparison with 0 comes first, so a fragment without a tap never replaces the intent's selection, even if some category happened to carry id 0.

I restore the value in `onCreate` rather than in `onActivityCreated`. The view may be torn down and built again on the same fragment instance, and then the saved bundle is not a reliable source while the field still holds the tap. Reading the bundle once per instance covers both cases. It also means a fragment that is restored but never gets its view before being saved again still writes the right value out. A bundle without the key yields 0 from `getInt`, which simply means no tap.

The order inside `onActivityCreated` is extras first, then the pick, then the fallback to the first category. With no extra for the selection and no tap, `selectedPareId` is 0 and becomes 7 in the example, as it does now. Its position is 0, so the scroll is skipped because the list starts there anyway. An id from the intent that matches no category gives -1, which also skips the scroll and leaves the adapter with the same id as before. Only a position above 0 moves the list. `CategoryLeftAdapter` takes its rows straight from the fragment's `categories`, so an index in that list is also the row index.

After a recreation the list view most likely restores its own scroll offset once `onActivityCreated` is done, and that would override the call to `setSelection`. I am content with that: the user gets back the scroll position they left, and the explicit scroll mainly serves the first opening. For that reason I only promise that the highlight survives recreation, not that the row is forced into view then.

I deliberately do not call `listener.onCategoryItemClick` when a pick is restored. Nobody has clicked, and the host may not be ready for a callback that early. `InfoListCategoryActivity` creates the fragment with `new CategoryLeftFragment()`, and it still has to be checked whether it does so on every creation. If it does, the fresh instance has no saved state and follows the intent as it does today, probably in step with whatever the host shows beside it. If the restored fragment is kept, the neighbouring content is probably restored as well.

A test should pin down the precedence: intent id 12, tap 30, recreate from saved state, and expect the adapter to be given 30. It should repeat that with a list lacking 30 and expect 12, and run once with neither a tap nor a passed id and expect the first category. For the scrolling, a long list with a late selected id should open with that row in view, and an unknown id should leave the list at the top.

@@ -4,7 +4,10 @@
  * It keeps only entries whose parent id is 0 in the static categories list, which
  * CategoryLeftAdapter reads through this fragment. When no selection was passed it falls back to
  * the first category's id. A click moves the highlight and passes the category and module ids to
- * the CategoryItemListener that onAttach requires the activity to implement.
+ * the CategoryItemListener that onAttach requires the activity to implement. The clicked id is
+ * saved with the fragment state and, while that category is still listed, takes precedence over
+ * the id from the intent when the list is built again. The list opens scrolled to the selected
+ * category.
  */
 package com.talrevio.changsha.fragment;
 
@@ -34,7 +37,15 @@
 
 	CategoryItemListener listener;
 
+	private static final String STATE_PICKED_CATEGORY_ID = "pickedCategoryId";
+
 	private int selectedPareId = 0;
+
+	/**
+	 * Id of the category the user clicked last, 0 while nothing has been clicked. Kept apart from
+	 * selectedPareId, which is read from the intent again each time the list is built.
+	 */
+	private int pickedCategoryId = 0;
 
 	// 用于在categories中增加顶级分类。
 	private void addTopCategories(List<Category> list) {
@@ -44,6 +55,27 @@
 			if (list.get(i).getParentId() == 0) {
 				categories.add(list.get(i));
 			}
+		}
+	}
+
+	// Returns the row of the category with the given id, or -1 if it is not listed.
+	private int findCategoryPosition(int categoryId) {
+		int length = categories.size();
+		for (int i = 0; i < length; i++) {
+			if (categories.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, so the id is kept even if the view is never
+		// built before the state is saved again.
+		if (savedInstanceState != null) {
+			pickedCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY_ID);
 		}
 	}
 
@@ -72,12 +104,20 @@
 		l.setItemChecked(position, true);
 		int categoryId = categories.get(position).getCategoryId();
 		int moduleId = categories.get(position).getModuleId();
+		// Remembered so that the choice survives a rebuild of the list.
+		pickedCategoryId = categoryId;
 		// The highlight is keyed by category id rather than position, so the adapter compares ids
 		// when it redraws.
 		adapter.setSelectedId(categoryId);
 		adapter.notifyDataSetInvalidated();
 		listener.onCategoryItemClick(categoryId, moduleId);
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CATEGORY_ID, pickedCategoryId);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -92,14 +132,23 @@
 			addTopCategories((List<Category>) extras.getSerializable("categoryList"));
 			selectedPareId = extras.getInt("selectCategoryPareId");
 		}
-		// Example: with no "selectCategoryPareId" extra getInt yields 0, so if the first category
-		// has id 7, row 7 is highlighted.
+		// The user's own choice wins over the intent, unless that category is no longer listed.
+		if (pickedCategoryId != 0 && findCategoryPosition(pickedCategoryId) >= 0) {
+			selectedPareId = pickedCategoryId;
+		}
+		// Example: with no click to restore and no "selectCategoryPareId" extra getInt yields 0, so
+		// if the first category has id 7, the row with id 7 is highlighted.
 		if (selectedPareId == 0 && categories.size() > 0) {
 			selectedPareId = categories.get(0).getCategoryId();
 		}
 		adapter = new CategoryLeftAdapter(this);
 		adapter.setSelectedId(selectedPareId);
 		setListAdapter(adapter);
+		// The list starts at row 0 by itself, and an id that is not listed has no row to show.
+		int selectedPosition = findCategoryPosition(selectedPareId);
+		if (selectedPosition > 0) {
+			getListView().setSelection(selectedPosition);
+		}
 	}
 
 }
